Tapping a document in the employee documents list does nothing when the document's URL is not empty but does not contain "pdf", such as a scanned image. No viewer opens and no message appears, so the tap looks broken. Such documents should open in the document viewer with PDF mode turned off. After a permission grant, the viewer should open in the mode that matches the stored document, not always in PDF mode. If no usable URL is stored, the grant should not open an empty viewer.

Today `onDocumentSelected` stores the item's URL in `pendingUrl` and then branches. If the URL is null or empty, it builds a `DialogHelper` and shows the `Strings.documentNotAvailable` message. If the URL is non-empty and contains "pdf", it calls `openDocViewer`, which always puts `true` under `DocViewerActivity.IS_PDF_TYPE_KEY`. A non-empty URL without "pdf" falls through the inner `if` and nothing happens: no viewer, no message, no feedback. That silent case is the gap.

The viewer already takes an `IS_PDF_TYPE_KEY` extra, and this class only ever sets it to `true`. So the viewer probably has a non-PDF mode, most likely a plain web or image view. Passing `false` for non-PDF URLs is the natural way to handle them. I would rather open those documents than treat them as unavailable, because they do have a URL and the message would be false.

The permission path has a related flaw. `onRequestPermissionsResult` calls `openDocViewer(pendingUrl)` on a grant, which again forces PDF mode. `pendingUrl` is also written on every selection, including null or empty URLs, as the field's own comment says. So a grant that arrives after a selection with no URL, or before any selection, opens the viewer with a null or empty URL in PDF mode. Once non-PDF documents open in their own mode, the grant should reopen the stored document in that same mode. When nothing usable is stored, it should simply not open the viewer.

To keep one rule for what counts as PDF, I will pull the checks into two small private static helpers. `hasDocumentUrl` returns true when the URL is neither null nor empty. `isPdfDocument` adds the `contains` check against a `PDF_MARKER` constant that holds "pdf". I keep the test as `contains` and do not switch to `endsWith` or a case-insensitive comparison, because the comment in `onDocumentSelected` documents that behaviour on purpose. Changing it would alter which URLs open in PDF mode today. With `contains`, a URL with "pdf" in a path segment still opens in PDF mode. Uppercase "PDF" still does not match and now opens with the flag off instead of doing nothing.

`openDocViewer(String)` is public and final, and something outside this class might call it. I keep its signature and behaviour exactly as they are: it still opens in PDF mode. It becomes a one-line delegate to a new overload `openDocViewer(String, boolean)`, which builds the same intent but writes the given flag under `IS_PDF_TYPE_KEY`. Existing callers get the same intent as before. The new code paths use the two-argument form.

For the selection path I introduce `openPendingDocument`, which works from `pendingUrl`. If `hasDocumentUrl` is true, it opens the viewer with `isPdfDocument(pendingUrl)` as the flag. Otherwise it shows the not-available message. The message code moves into a private `showDocumentNotAvailable` so the same `DialogHelper` call with `binding.getRoot()` and `Strings.documentNotAvailable` lives in one place. `onDocumentSelected` still assigns `pendingUrl = item.getDocumentUrl()` first and then calls `openPendingDocument`. This reads the URL once instead of calling the getter up to five times, which is harmless for a plain model getter.

For the permission path I do not reuse `openPendingDocument`. That would pop up "document not available" after a grant made before the user picked anything, which would be confusing. Instead, the granted branch checks `hasDocumentUrl(pendingUrl)` and only then opens the viewer with the matching flag. A null or empty `pendingUrl` now makes the grant a no-op instead of launching an empty PDF viewer. The existing conditions stay as they are: `grantResults.length > 0`, only the first result is checked, and `requestCode` is not compared. Its comment remains true.

Take "files/contract.pdf". Today it opens the viewer with `IS_PDF_TYPE_KEY` true, and afterwards it does the same. A permission grant with that stored URL also opens in PDF mode, as before. Take "files/id-card.jpg". Today the tap sets `pendingUrl` and does nothing visible. Afterwards it opens the viewer with `IS_PDF_TYPE_KEY` false. A later grant opens it with false too, where today a grant would open it with true.

For an empty string the tap behaves as today and shows the not-available message. A permission grant with that empty `pendingUrl` used to open the viewer with an empty URL in PDF mode, and now it opens nothing. A null URL behaves the same way as the empty one in both paths.

Beyond the method bodies, the file header comment and the Javadoc on `pendingUrl` both describe the old rules. The header says a granted permission opens the viewer with the last stored `pendingUrl` and says nothing about non-PDF URLs. I update it to cover the non-PDF mode, the matching mode on grant, and the no-op for an empty stored URL. The field comment gets one more sentence saying a grant only opens the viewer when the stored URL is not null or empty. The comment inside `onDocumentSelected` about `contains` stays true and gets a sentence about other URLs. Paging, `setPage`, `onItemClicked` and the layout binding are untouched.

A test should pin down four things. A selected URL containing "pdf" starts the viewer with `IS_PDF_TYPE_KEY` true. A non-empty URL without it starts the viewer with false. Null or empty URLs show the not-available message and start nothing. On the permission side, a grant after a non-PDF selection starts the viewer with false, and a grant with a null `pendingUrl` starts no activity. The single-argument `openDocViewer` should still be checked to put true in the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the employee's documents as a paged list whose page requests are
  * AllEmployeeDocumentsRequest events on stateStore. Selecting a document stores its URL in
- * pendingUrl. A URL containing "pdf" opens DocViewerActivity in PDF mode, while a null or empty
- * URL shows a not-available message. A granted permission result opens the viewer with the last
- * stored pendingUrl.
+ * pendingUrl. A URL containing "pdf" opens DocViewerActivity in PDF mode, any other non-empty
+ * URL opens it with the PDF flag off, and a null or empty URL shows a not-available message. A
+ * granted permission result opens the viewer for the last stored pendingUrl in the matching
+ * mode, and does nothing when that URL is null or empty.
  */
 package com.hr.pellalor.ui.service.employeedocument;
 
@@ -36,8 +37,13 @@
 public class EmployeeDocumentsActivity extends PagedListFragment implements DialogListener {
 
     /**
+     * Marker looked for in a document URL to decide whether the viewer opens it in PDF mode.
+     */
+    private static final String PDF_MARKER = "pdf";
+
+    /**
      * Written on every selection, including null or empty URLs, and read when a permission grant
-     * arrives.
+     * arrives. A grant only opens the viewer when the stored URL is not null or empty.
      */
     public String pendingUrl;
 
@@ -80,23 +86,50 @@
     }
 
     public final void openDocViewer(String docUrl) {
+        openDocViewer(docUrl, true);
+    }
+
+    /**
+     * Opens DocViewerActivity for docUrl, in PDF mode when isPdf is true and with the PDF flag
+     * off otherwise.
+     */
+    public final void openDocViewer(String docUrl, boolean isPdf) {
         Intent intent = new Intent(this, DocViewerActivity.class);
         intent.putExtra(DocViewerActivity.DOC_URL_KEY, docUrl);
-        intent.putExtra(DocViewerActivity.IS_PDF_TYPE_KEY, true);
+        intent.putExtra(DocViewerActivity.IS_PDF_TYPE_KEY, isPdf);
         startActivity(intent);
     }
 
     public void onDocumentSelected(int type, EmployeDocumentItemModel item) {
         pendingUrl = item.getDocumentUrl();
-        if (item.getDocumentUrl() != null && !item.getDocumentUrl().isEmpty()) {
+        openPendingDocument();
+    }
+
+    /**
+     * Opens the viewer for pendingUrl in the matching mode, or shows the not-available message
+     * when pendingUrl is null or empty.
+     */
+    private void openPendingDocument() {
+        if (hasDocumentUrl(pendingUrl)) {
             // The check uses contains, so a URL with "pdf" anywhere in it, such as a path segment,
-            // is opened in PDF mode.
-            if (item.getDocumentUrl().contains("pdf"))
-                openDocViewer(item.getDocumentUrl());
+            // is opened in PDF mode. Any other URL is opened with the PDF flag off.
+            openDocViewer(pendingUrl, isPdfDocument(pendingUrl));
         } else {
-            final DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showMessage(binding.getRoot(), getString(Strings.documentNotAvailable));
+            showDocumentNotAvailable();
         }
+    }
+
+    private void showDocumentNotAvailable() {
+        final DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showMessage(binding.getRoot(), getString(Strings.documentNotAvailable));
+    }
+
+    private static boolean hasDocumentUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean isPdfDocument(String url) {
+        return hasDocumentUrl(url) && url.contains(PDF_MARKER);
     }
 
     @Override
@@ -104,7 +137,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, and requestCode is not compared.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openDocViewer(pendingUrl);
+            // A null or empty stored URL opens nothing instead of an empty viewer.
+            if (hasDocumentUrl(pendingUrl)) {
+                openDocViewer(pendingUrl, isPdfDocument(pendingUrl));
+            }
         }
     }
 }
